When execution caching is enabled, callers with the same key wait for one shared load. If the caller running that load is cancelled, or the load otherwise ends by throwing, nobody tells the waiting callers, and they can wait for a result that never comes. They should recover instead: one of them loads with its own data source and the others share that outcome. Cleanup must also hold up under cancellation, and a load that outlives its expiry must not discard the entry of a newer load for the same key. Ordinary successes and failures stay as they are.

The execution cache lets concurrent callers with the same key share a single raw load. A caller that finds no entry, or an expired one, becomes the leader: it creates a `MutableSharedFlow` with `replay = 1`, stores an `ExecutionCacheEntry` for it and releases the mutex. Every other caller finds that entry, calls `awaitResult()` on it and converts the raw result for itself.

The weakness is in how the leader finishes. Its `finally` block removes the key from `executionCache` and does nothing else. If the leader leaves by an exception before it has put anything into the flow, the entry disappears from the map, but followers that already hold a reference to it keep waiting on a flow that nobody will ever write to. Cancellation is the obvious trigger, because it probably travels through the load as a thrown exception rather than as a `Result.failure`. An `Error` from the data source, or an exception from one of the caches, would probably end the same way. Whether `awaitResult()` has a timeout of its own still has to be checked, but even a timeout would only turn an endless wait into a needless failure.

Take two callers, A and B, that both ask for the key `tokyo`. A leads and B waits in `entry.awaitResult()`. The screen behind A closes and A is cancelled in the middle of the load. With the present lines, A removes `tokyo` from the map and rethrows, while B stays suspended although nothing is wrong with B's own request. With the new lines, B is told that the load was abandoned, starts again, finds no entry for `tokyo`, becomes the leader and returns its own converted value.

The same `finally` block has two further defects that matter once recovery depends on it. First, `mutex.withLock` is a cancellable suspension. If the mutex is contended while the leader is being cancelled, the wait for the lock throws and the removal never runs, so the dead entry stays in the map and catches new callers until it expires. Running the cleanup under `withContext(NonCancellable)` closes that gap, and the critical section is so short that it cannot hold up cancellation noticeably.

Second, `executionCache.remove(key)` removes whatever is stored under the key, not necessarily the leader's own entry. Suppose A's load of `tokyo` is slow enough for its entry to expire. C then arrives, sees `entry.isExpired()`, and stores a fresh entry. When A finally ends, the present lines remove C's entry, so a later caller D finds nothing and starts a third load while C is still running. If the leader compares the stored entry with its own by identity before removing it, A leaves C's entry alone and D joins C.

For the signal itself I want followers to receive an ordinary value through the flow they already wait on. The flow carries `Result<R>`, so a `Result.failure` holding a private exception type fits without touching `ExecutionCacheEntry`. I rely on `awaitResult()` handing the emitted `Result` back unchanged. That is probably so, since its return value goes straight into `convertApiResult` today, but it is worth confirming.

I considered emitting the leader's own exception and letting followers return it. That would end the wait, but it would report A's cancellation to B as a failed load, and B was never cancelled. A plain `CancellationException` as the signal is no better, because this class otherwise always rethrows that type and never wraps it in a `Result`. A dedicated type that never leaves the class is unambiguous, and the follower turns it into another attempt before any caller can see it.

Another option is to run the load in a scope that outlives the leader, so that cancelling A does not stop it. That would need a scope owned by the strategy and a rule for stopping loads that nobody wants any more. It would also let a data source keep running after its caller has gone. Handing over to a waiting caller keeps every load inside the coroutine of the caller that supplied it.

The order inside the cleanup matters. The entry has to leave the map before the signal is emitted. Otherwise a follower could wake up, look up the key, find the same finished entry, receive the replayed signal at once and spin until the removal happens. The signal must also be sent only when the flow is still empty. A leader can be cancelled while it converts, after the raw result has been shared, and the replay slot must then keep that good value. Checking `result.replayCache.isEmpty()` covers this, and `tryEmit` is enough because the first value always fits into a flow with `replay = 1`.

When several followers wait on an abandoned load, each of them calls `invokeWithExecutionCache` again. The mutex serialises their lookups, so the first one installs a new entry and the rest join it, which keeps the load shared. If the new leader is abandoned as well, the remaining followers repeat the step. A data source that always throws an `Error` therefore ends each leader with its own exception instead of leaving anyone stuck. The visible consequence is that a caller that used to only wait may now have its own `dataSource` invoked.

Ordinary outcomes keep their path. A load that yields a `Result.success` or a regular `Result.failure` fills the flow, so no signal is sent, and followers pass that result to `convertApiResult` as they do now. A follower that is itself cancelled while waiting still leaves through its own exception, because only a returned failure of the private type leads to a retry.

Tests should start a leader with a suspended data source, let a second caller join, cancel the leader and check that the second caller completes with the value from its own data source. A variant with three callers should check that only one replacement load runs. Another test should cancel the leader during conversion and check that the follower gets the shared raw value without a second load. A last one should let an entry expire, start a newer load, finish the old one and check that a further caller joins the newer load.

@@ -3,7 +3,9 @@
  * afterwards runs the caller's converter, so both caches hold the raw unconverted value. invoke
  * derives the category's cache key and passes it to invokeActual. That method either loads through
  * invokeWithCache directly or, when execution caching is enabled, shares one in-flight load per
- * key through a replaying shared flow kept in executionCache under mutex. Successful loads are
+ * key through a replaying shared flow kept in executionCache under mutex. If the leading caller is
+ * cancelled or otherwise leaves without a result, one of the waiting callers takes over the load.
+ * Successful loads are
  * written to each cache according to its lifetime. Failed loads fall back to stale entries where
  * the category allows. A converter failure evicts the raw entry from both caches.
  */
@@ -14,9 +16,11 @@
 import jp.co.weltalin.android.weather.data.cache.Cache
 import jp.co.weltalin.android.weather.data.cache.CacheCategory
 import jp.co.weltalin.android.weather.data.cache.CacheStrategy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import jp.co.weltalin.android.weather.core.common.logger.AppLogger
 
 /**
@@ -35,7 +39,8 @@
     private val mutex = Mutex()
     /**
      * Maps a cache key to the entry of the load currently running for it; lookups and inserts
-     * happen while mutex is held, and the leading caller removes its entry when done.
+     * happen while mutex is held, and the leading caller removes its entry when done. An entry that
+     * expired and was replaced is left to the caller that replaced it.
      */
     private val executionCache: MutableMap<String, ExecutionCacheEntry<*>> = Collections.synchronizedMap(mutableMapOf())
 
@@ -128,7 +133,8 @@
         if (entry == null || entry.isExpired()) {
             // replay = 1 lets callers that subscribe after the emit still receive the result.
             val result = MutableSharedFlow<Result<R>>(replay = 1)
-            executionCache[key] = ExecutionCacheEntry(result)
+            val ownEntry = ExecutionCacheEntry(result)
+            executionCache[key] = ownEntry
             // The lock is released before the load so that other callers can find the entry and
             // wait without blocking on the mutex.
             mutex.unlock()
@@ -144,19 +150,45 @@
                         convertApiResult(it, key, converter)
                     }
             } finally {
-                // Runs on success, failure or cancellation, so a later call always starts a fresh
-                // load.
-                mutex.withLock {
+                // Runs on success, failure or cancellation, so a later call never joins a load that
+                // has already ended.
+                releaseExecution(key, ownEntry, result)
+            }
+        }
+        mutex.unlock()
+        // Follower path: awaits the leader's raw result and converts it independently.
+        val awaited = entry.awaitResult()
+        if (awaited.exceptionOrNull() is AbandonedLoadException) {
+            // The leader left without a result. Its entry is already gone, so starting over makes
+            // one of the waiting callers the new leader and lets the others join it.
+            return invokeWithExecutionCache(category, key, dataSource, converter)
+        }
+        return convertApiResult(awaited, key, converter)
+    }
+
+    /**
+     * 実行の終了後に自身のエントリを削除し、結果がない場合は待機中の呼び出し元へ通知する。
+     */
+    private suspend fun <R> releaseExecution(
+        key: String,
+        entry: ExecutionCacheEntry<R>,
+        result: MutableSharedFlow<Result<R>>
+    ) {
+        // The leader may already be cancelled here, and waiting for the mutex would then throw
+        // before the entry is removed.
+        withContext(NonCancellable) {
+            mutex.withLock {
+                // An expired entry may have been replaced by a newer load, which must stay.
+                if (executionCache[key] === entry) {
                     executionCache.remove(key)
                 }
             }
-        }
-        mutex.unlock()
-        // Follower path: awaits the leader's raw result and converts it independently.
-        return entry.awaitResult()
-            .let {
-                convertApiResult(it, key, converter)
-            }
+            // Sent only after the removal, so that a woken caller cannot find this entry again. A
+            // result that was already shared is never overwritten.
+            if (result.replayCache.isEmpty()) {
+                result.tryEmit(Result.failure(AbandonedLoadException()))
+            }
+        }
     }
 
     private suspend fun <R> onFailure(category: CacheCategory, key: String, result: Result<R>, throwable: Throwable): Result<R> {
@@ -223,4 +255,11 @@
             invokeActual(category, cacheKey, dataSource, converter)
         }
     }
+
+    /**
+     * 共有していた実行が結果を残さずに終了したことを、待機中の呼び出し元へ伝えるための例外。
+     *
+     * Used only as a signal inside this class; it is never returned to a caller.
+     */
+    private class AbandonedLoadException : Exception("Shared load ended without a result")
 }
